When building or showing a push notification goes wrong, this class either crashes the push receiver or fails without a trace. If the running tasks cannot be read, or posting the notification is refused, the exception escapes into the receiver. A beep that fails to load leaks its player and can leave the resource descriptor open. Start or vibrate failures also escape. A non-numeric message type is silently swallowed. Each of these failures should be contained, clean up after itself and leave a clear log message. A well-formed message must behave exactly as it does today.

This class does one job: it turns a push payload into a notification that opens MessageActivity, and it keeps helpers for a beep and a short vibration. Almost every step talks to a system service or a resource, and almost none of those calls is protected. The one handler in notifyMsg, `catch(Exception e){}` around the type parsing, swallows everything and says nothing. The receiver creates a fresh CustomNotification and calls notifyMsg straight from its broadcast handling. Any exception that escapes here therefore takes the receiver down, and the message is lost with no explanation.

First I look at notifyMsg. The call `activityManager.getRunningTasks(1)` can throw a SecurityException when the task permission is missing or restricted. Nothing catches it today. I want that case to log a warning and return. Returning drops the message, which is what already happens whenever the app is not on top. Posting anyway would invert the current rule that only a foreground app shows these notifications, so that is not an option. The loop also dereferences `rti.topActivity` without checking it, and a RunningTaskInfo can carry a null top activity. I add that check in the same condition, so a task without one simply does not count as ours.

The payload itself is read with `http_data.get(...)` in several places. A null map would fail on the first `get`, whose result is passed to `TextUtil.getText`. One early check with a warning covers every later read. It also gives the reason in the log, where today there would only be a stack trace from somewhere in the middle of the method.

The type parsing is where silence costs the most. Today `Integer.valueOf(type)` and the `setMessage` call share one try block, and the catch is empty. Take the example type "abc". It yields listType 1, the intent gets `listType` = 1, and the saved flag is not set. Nobody can tell that the server sent a malformed type. Now take type "3" when `setMessage` throws. listType is already 3, the extra is 3, and the failure to save the unread flag disappears just the same. These are different problems and deserve different messages. So I parse inside a try that catches NumberFormatException and logs the offending value, and I record whether the parse succeeded. Only then do I call `setMessage`, in its own try, and log the list number when it fails. I keep `catch(Exception e)` for that second call because I cannot be sure `setMessage` declares no checked exceptions, and narrowing it could stop the file from compiling. The values are unchanged: "abc" still gives listType 1 and no saved flag, and "3" still gives 3 with the flag set. Only the log output is new. The comment above the block stays true, and I add a sentence saying both failures are now logged.

At the end of notifyMsg, `nm.cancel` and `nm.notify` run unguarded. The manager comes from `getSystemService` in the constructor and is never checked. `notify` can also reject a notification, for example with a SecurityException, or with an IllegalArgumentException when something about the content is invalid. I want a null manager to log and return. I want the two calls wrapped so that a rejected post is logged as an error instead of crashing the receiver. For that catch I choose RuntimeException rather than listing exception types. The point is that a notification we could not show must never break the caller, and a post that failed halfway leaves nothing worth rethrowing. The comment about cancelling and notifying under one id still describes what happens when the post succeeds.

Next comes the beep. initBeepSound currently calls `openRawResourceFd` outside the try. If the resource is missing, Resources.NotFoundException escapes. The descriptor is closed only after `setDataSource` succeeds, so a failing `setDataSource` leaves it open. On IOException the player is set to null but never released, which leaks the native MediaPlayer. There is also a quieter case: if `file.close()` throws, the code jumps to the catch and throws away a player that was otherwise fine. `prepare` can also throw IllegalStateException, and that is not caught at all.

I rebuild the method around a local player. It is assigned to `mediaPlayer` only after `prepare` succeeds, so the field never holds a half-built player. Opening the descriptor moves inside the try. NotFoundException, IOException and IllegalStateException each release the local player and log a specific message, so the log tells a missing sound apart from a bad file. The descriptor is closed in a finally block whether or not loading worked. A failure to close it is logged and no longer discards a working player. Closing after `prepare` rather than before it is fine, because `setDataSource` with a file descriptor takes its own reference. I update the leading comment: it no longer says "on an IOException", it says that any load failure releases the player and leaves it null, so playSound stays silent.

I write out three separate catch blocks rather than using multi-catch, since I cannot be sure about the project's language level and the rest of the file uses plain single catches. The new import is `android.content.res.Resources`, for the nested NotFoundException. `android.util.Log` is needed for the messages, along with a TAG constant named after the class so the messages are easy to filter.

playSound calls `isPlaying` and `start`. Both throw IllegalStateException if the player has fallen into an error state. Today that escapes into whatever called it. I wrap both calls. On failure I log, release the player and set the field to null, so a later initBeepSound builds a fresh one instead of reusing a broken instance. The behaviour where a beep that is already playing is not restarted stays exactly as it is, and I extend the comment to mention the release.

playVibrate casts `getSystemService(VIBRATOR_SERVICE)` and calls `vibrate` at once. That service can be absent, and `vibrate` throws SecurityException without the VIBRATE permission. I want a missing service to log and return, and a missing permission to log and skip. A failed buzz should never stop the sound or the notification that goes with it.

Some things I deliberately leave alone. The string concatenation that turns a missing title or content into the text "null" stays, because changing what users see is not error handling and the comment already documents it. The `getRunningTasks(1)` foreground rule stays. The fixed request code, the flags and the single notification id stay, since all of them concern display semantics rather than failures.

A test should pin down several things. A SecurityException from `getRunningTasks` results in no `notify` call and no exception from notifyMsg. A task with a null top activity does not count as foreground. Type "abc" still produces the `listType` extra 1 and no saved flag. Type "3" produces 3, and it still does when `setMessage` throws. A `notify` that throws does not propagate. On the beep side, a failing `setDataSource` must release the player, close the descriptor and leave `mediaPlayer` null. A `start` that throws IllegalStateException must release the player, and the next initBeepSound must create a new one.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +36,7 @@
 
 public class CustomNotification {
 
+	private static final String TAG = "CustomNotification";
 	private static final float BEEP_VOLUME = 1.00f;
 	private static final long VIBRATE_DURATION = 200L;
 	private NotificationManager nm;
@@ -68,52 +71,94 @@
 	}
 
 	private void initBeepSound() {
-		// The player is built only once; on an IOException it is set back to null, so playSound
-		// stays silent instead of failing.
+		// The player is built only once; if the beep cannot be loaded the half-built player is
+		// released and the field stays null, so playSound stays silent instead of failing.
 		if (mediaPlayer == null) {
 			// Play on the music stream.
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = context.getResources()
-					.openRawResourceFd(R.raw.beep);
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepListener);
+
+			AssetFileDescriptor file = null;
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
+				file = context.getResources().openRawResourceFd(R.raw.beep);
+				player.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.setLooping(false);
-				mediaPlayer.prepare();
+				player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				player.setLooping(false);
+				player.prepare();
+				mediaPlayer = player;
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Beep sound resource is missing; notifications stay silent", e);
+				player.release();
 			} catch (IOException e) {
-				mediaPlayer = null;
+				Log.w(TAG, "Beep sound could not be loaded; notifications stay silent", e);
+				player.release();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Beep player could not be prepared; notifications stay silent", e);
+				player.release();
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close beep sound descriptor", e);
+					}
+				}
 			}
 		}
 	}
 
 	private void playSound() {
 		// Skips starting while a beep is still playing, so overlapping calls do not restart the
-		// sound.
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
+		// sound. A player in an unusable state is released so initBeepSound can build a new one.
+		if (mediaPlayer != null) {
+			try {
+				if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Beep player is in an invalid state; releasing it", e);
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
 	private void playVibrate() {
 		Vibrator vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(VIBRATE_DURATION);
+		if (vibrator == null) {
+			Log.w(TAG, "No vibrator service available; skipping vibration");
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_DURATION);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Vibrate permission missing; skipping vibration", e);
+		}
 	}
 
 	/**发送推送跳转 消息*/
 	public void notifyMsg(Context c, HashMap<String, Object> http_data){
+		if(http_data==null){
+			Log.w(TAG, "Push message arrived without data; nothing to notify");
+			return;
+		}
 		boolean istop=false;
 		ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the single top task is checked; the notification is shown only when that task's
-		// package name contains the app package, otherwise the message is dropped.
-		List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+		// package name contains the app package, otherwise the message is dropped. If the tasks
+		// cannot be read the message is dropped as well, with a warning.
+		List<RunningTaskInfo> runningTaskInfos;
+		try{
+			runningTaskInfos = activityManager.getRunningTasks(1);
+		}catch(SecurityException e){
+			Log.w(TAG, "Cannot read running tasks; dropping push message", e);
+			return;
+		}
 		for (RunningTaskInfo rti : runningTaskInfos) {
-			if(rti.topActivity.getPackageName()!=null && rti.topActivity.getPackageName().contains("com.obvoro")){
+			if(rti.topActivity!=null && rti.topActivity.getPackageName()!=null && rti.topActivity.getPackageName().contains("com.obvoro")){
 				istop = true;
 				break;
 			}
@@ -126,13 +171,23 @@
 			String msg="";
 			String type = TextUtil.getText(http_data.get("type"));
 			// listType defaults to 1 when type is not a number, but the saved message flag is set
-			// only when parsing succeeds; an empty type adds no listType extra at all.
+			// only when parsing succeeds; an empty type adds no listType extra at all. A bad type
+			// and a failure to save the flag are logged separately.
 			if(type.length()>0){
 				listType=1;
+				boolean parsed=false;
 				try{
 					listType = Integer.valueOf(type);
-					JobsAppliaction.getInstance().getSaveUtil().setMessage(listType, true);
-				}catch(Exception e){
+					parsed=true;
+				}catch(NumberFormatException e){
+					Log.w(TAG, "Push message has non-numeric type \"" + type + "\"; opening list 1");
+				}
+				if(parsed){
+					try{
+						JobsAppliaction.getInstance().getSaveUtil().setMessage(listType, true);
+					}catch(Exception e){
+						Log.w(TAG, "Could not save unread flag for list " + listType, e);
+					}
 				}
 				intent.putExtra("listType", listType);
 			}
@@ -154,8 +209,16 @@
 			notification.setLatestEventInfo(c, ""+http_data.get("title"), ""+http_data.get("content"), pintent);
 			// Cancelling and then notifying with the same id keeps at most one such notification
 			// visible.
-			nm.cancel(notificationId);
-			nm.notify(notificationId, notification);
+			if(nm==null){
+				Log.w(TAG, "Notification service unavailable; dropping push message");
+				return;
+			}
+			try{
+				nm.cancel(notificationId);
+				nm.notify(notificationId, notification);
+			}catch(RuntimeException e){
+				Log.e(TAG, "Could not post push notification", e);
+			}
 		}
 	}
 }
